The poll action list decides twice, at two separate points, whether the poll has ballots. If the ballot collection changes while the list is being built, the menu can offer inspect without export ballots, or the reverse. Both entries should follow from a single reading of the ballots, so the list always holds four or six entries.

The builder adds entries in a fixed order: inspect, resume, clone, export poll, export ballots, delete. Inspect and export ballots are both guarded by `!this.poll.ballots.isEmpty()`, but that expression is evaluated in two places, with three unconditional entries built in between. Each of those entries calls `resources.getString`. The two entries are meant to appear together: the list should hold either four entries or six. Nothing in these lines ties the two checks to the same moment. If `ballots` is a live collection that can fill or be cleared while the dialog is built, which is probably the case for a poll still collecting votes, the two checks can disagree.

Take a poll whose ballot list is empty at the first check and gains one ballot before the second. Today that produces resume, clone, export poll, export ballots, delete. That is five entries, with export ballots offered but no inspect. The reverse case drops export ballots and keeps inspect. Once the emptiness is read into one local `hasBallots` before either entry is considered, the first scenario gives resume, clone, export poll, delete, and a poll that has ballots from the start still gives all six.

I could instead collect both optional entries inside one `if` and insert them at their positions afterwards. That would mean index arithmetic on the `iy0` list and would blur the fixed order that the code spells out. Copying the collection first is another option, but it is heavier than needed, since only one boolean decides both entries. A single local keeps every `add` call and its byte tag exactly as it is. Only the two conditions change.

Callers see no difference for a poll whose ballots stay put while the menu is built: same entries, same order, same callbacks and tags. The comment above the first check describes the no-ballots case. It has to say that the state is read once, and it has to stay true about which four entries remain. A test should build the menu for a poll with ballots and for one without, and check six and four entries in order. Ideally it should also use a ballot collection that reports empty first and non-empty afterwards, and check that inspect and export ballots never appear one without the other.

@@ -47,9 +47,12 @@
         h22.b(dialog, null, new ActionBlock(this.poll, this.inspectAction, this.resumeAction, (byte) 11));
 
         iy0 actions = nl.q();
-        // For a poll with no ballots, neither inspect nor export ballots is added, leaving resume,
-        // clone, export poll and delete.
-        if (!this.poll.ballots.isEmpty()) {
+        // Whether the poll has ballots is read once, so inspect and export ballots are either both
+        // offered or both left out even if the ballot collection changes while the list is built.
+        // For a poll with no ballots, neither is added, leaving resume, clone, export poll and
+        // delete.
+        boolean hasBallots = !this.poll.ballots.isEmpty();
+        if (hasBallots) {
             String inspectLabel = this.resources.getString(R.string.action_inspect);
             inspectLabel.getClass();
             // Each ActionCallback gets its own byte tag (4, 5, 7, 8, 9 or 10) along with its
@@ -65,7 +68,7 @@
         String exportPollLabel = this.resources.getString(R.string.action_export_poll);
         exportPollLabel.getClass();
         actions.add(new vw(exportPollLabel, new ActionCallback(this.exportPollAction, this.poll, (byte) 8)));
-        if (!this.poll.ballots.isEmpty()) {
+        if (hasBallots) {
             String exportBallotsLabel = this.resources.getString(R.string.action_export_ballots);
             exportBallotsLabel.getClass();
             actions.add(new vw(exportBallotsLabel, new ActionCallback(this.exportBallotsAction, this.poll, (byte) 9)));
